When a video format does not declare its maximum input size, the software decoder always starts with input buffers sized for 720p. Larger video can carry key frames that exceed that, so buffers have to be enlarged in the middle of playback, just when the data is heaviest. A rebuilt decoder repeats this from scratch.

Please start buffers at a size suited to the video's codec and resolution, never below today's default, with a sensible memory ceiling on that estimate. Within one playback session, a rebuilt decoder should start no smaller than the sizes already needed, up to the same ceiling, even if its format declares less.

The input side of this renderer runs once per compressed sample, and the cost I care about there is a sample that does not fit its buffer. createDecoder picks the size once: it takes format.maxInputSize, and when that is -1 it falls back to DEFAULT_FRAME_BUFFER_SIZE, which is 737280. Nothing else about the format has any influence on it.

That constant is not arbitrary. If I round 1280x720 up to whole 64-pixel blocks I get 20 by 12 blocks, and at one and a half bytes per pixel that is 1474560 raw bytes. Halving it gives exactly 737280. So the default amounts to a 720p budget at a compression ratio of two, applied to every undeclared format regardless of its resolution.

For a 1920x1080 AVC stream that declares nothing, the present lines still hand 737280 to the decoder. A key frame of 900000 bytes does not fit. The buffer class then probably allocates a larger block and copies whatever it already holds, and because several input buffers rotate, that can happen again for each of them. This lands on the largest samples, which are the ones with the least time to spare.

The direct answer is to apply the same arithmetic to the real resolution. With 64-pixel blocks, 1920x1080 becomes 30 by 17 blocks, so 3133440 raw bytes and 1566720 after halving. The 900000-byte key frame then fits from the start. For 1280x720 AVC the rule gives 737280 again, so the common case keeps its current size.

HEVC compresses better, so I use a ratio of four there and two for everything else. A 1080p HEVC stream then gets 783360. At 720p that ratio alone would give 368640, which is below what such streams receive today, so the default serves as a floor for every estimate. I do not want a performance change to introduce growth in streams that currently avoid it.

There has to be a ceiling as well. A 3840x2160 AVC stream works out at 6266880 bytes, and that amount is probably reserved once per input buffer. I limit estimates to 4 MiB, or 4194304 bytes. A 4K HEVC stream comes to 3133440 and stays under the limit. A rare sample above the ceiling still depends on the buffer being enlarged, just as an oversized sample does today, so the ceiling limits the up-front reservation and does not limit what can be played.

Simply raising the constant would be the smaller change, and I decided against it. Small videos would pay for memory they never use, and any single number would still be wrong for some resolution. The width, height and MIME type are already on the Format that createDecoder receives, so the estimate needs no new input from anyone.

A declared maxInputSize is better information than my estimate, so it still wins when a single format is sized. A first decoder for a format declaring 100000 gets 100000 now and gets 100000 afterwards. That holds even where the estimate would be larger, because the floor and the ceiling apply only to estimated sizes.

The second half of the problem is a decoder rebuilt during playback. Suppose a session plays 1080p AVC, drops to 640x360 and has its decoder recreated at that point. The present lines choose 737280 again, and so would a purely per-format estimate, so moving back up to 1080p meets the same enlargement. I therefore keep peakInputSize, the largest size needed so far, and createDecoder uses whichever is greater, that or the current format's own size. In this example the rebuilt decoder starts at 1566720.

Two things feed that peak. The first is each new format, noted before super.onInputFormatChanged, because the base handling may itself go on to create a decoder. The second is the capacity of each queued buffer, since a declared size can be too low and an estimate can be beaten by a high-bitrate stream. Reading the capacity is a null check and two comparisons per sample, with no allocation and no copy. I check data for null first because its type allows that, although a queued sample normally has data.

The remembered value goes through the same 4 MiB ceiling. Without it, one freak sample or one generous declaration would enlarge every buffer of every later decoder in the session. A format that itself declares more than the ceiling still gets its declared size, because createDecoder takes the maximum with the uncapped per-format figure. The one visible change for declared formats is that a later decoder in the same session may start above its own declaration, and that is intended.

onDisabled clears the peak. The next session may play something much smaller, and there is no reason for a past 4K video to decide its memory use. I clear it after super.onDisabled, so the teardown in the base class has finished by then. All of these callbacks probably run on the playback thread, as renderer callbacks normally do, so a plain int field is enough.

Some inputs need care. A width or height that is unset, which is -1, or zero leads to DEFAULT_FRAME_BUFFER_SIZE exactly as today. The block arithmetic is done in long, so absurd dimensions end at the ceiling and cannot wrap to a negative size. Ten-bit video has a larger raw frame than the one I assume; the ratios are estimates with some slack, and growth still handles whatever exceeds them. The renderer factory constructs this renderer and sets decoderFlag on it, and neither of those is affected.

A test should pin the sizes that reach the decoder: 737280 for undeclared 720p AVC and for a format without dimensions, 1566720 for 1080p AVC, 783360 for 1080p HEVC, 4194304 for 4K AVC, and 100000 for a first format that declares 100000. It should also cover the session behaviour, where a 360p decoder created after 1080p AVC starts at 1566720, and the same decoder created after onDisabled goes back to 737280. What remains to be checked on a device is the extra memory at 4K, since that is the price paid for avoiding enlargement during playback.

@@ -3,6 +3,9 @@
  * FfmpegVideoDecoder and keeps it in the decoder field. Later format changes rebuild its native
  * state only when the codec name or the extra data differ. Output mode and drain state live on
  * that decoder whenever one exists, and a native call draws decoded buffers onto a Surface.
+ * Input buffers are sized from the declared maxInputSize or, failing that, from the codec and the
+ * resolution, so that large samples do not force buffers to grow during playback. The largest size
+ * needed in a session is remembered for decoders that are created later in that session.
  * Lifecycle and buffer events go to an optional PlayerEventListener after the superclass has
  * handled them.
  */
@@ -42,7 +45,9 @@
   public final int inputThreads;
   public final int outputThreads;
   /**
-   * Input buffer size used when a format does not declare maxInputSize.
+   * Input buffer size used when a format declares neither maxInputSize nor a resolution. It is
+   * also the smallest size that is ever estimated from a resolution. The value matches 1280x720
+   * AVC under the rule in estimateInputBufferSize.
    */
   public static final int DEFAULT_FRAME_BUFFER_SIZE;
 
@@ -50,6 +55,34 @@
     int sdkInt = Util.SDK_INT;
     DEFAULT_FRAME_BUFFER_SIZE = 737280;
   }
+
+  /**
+   * Upper limit for estimated and remembered input buffer sizes. A size declared by the format
+   * being decoded is not limited by it.
+   */
+  private static final int MAX_ESTIMATED_BUFFER_SIZE = 4 * 1024 * 1024;
+
+  /**
+   * Width and height are rounded up to whole blocks of this many pixels before estimating.
+   */
+  private static final int BLOCK_DIMENSION = 64;
+
+  /**
+   * Bytes in one uncompressed 8-bit 4:2:0 block, at one and a half bytes per pixel.
+   */
+  private static final int RAW_BLOCK_SIZE = BLOCK_DIMENSION * BLOCK_DIMENSION * 3 / 2;
+
+  /**
+   * Lowest compression ratios assumed for a single sample.
+   */
+  private static final int MIN_COMPRESSION_RATIO_AVC = 2;
+  private static final int MIN_COMPRESSION_RATIO_HEVC = 4;
+
+  /**
+   * Largest input size needed since the renderer was last disabled, limited to
+   * MAX_ESTIMATED_BUFFER_SIZE. Zero until a format or a buffer has been seen.
+   */
+  private int peakInputSize;
 
   public PlayerEventListener listener;
   public final int processorCount;
@@ -136,6 +169,9 @@
       }
     }
 
+    // Noted before the base handling, which may itself go on to create a decoder.
+    noteInputSize(getInputBufferSize(formatHolder.format));
+
     // Base handling runs after the native decoder has been brought up to date.
     super.onInputFormatChanged(formatHolder);
 
@@ -168,12 +204,10 @@
   public final SimpleDecoder<SSZVideoDecoderInputBuffer, SSZVideoDecoderOutputBuffer, VideoRenderException> createDecoder(Format format, CryptoConfig crypto) throws VideoRenderException {
     Logger2.beginTraceSection("createSSZFfmpegDecoder");
 
-    int bufferSize = format.maxInputSize;
-    // -1 marks an undeclared size. For example, maxInputSize -1 gives 737280, while a declared
-    // 100000 is used as is.
-    if (bufferSize == -1) {
-      bufferSize = DEFAULT_FRAME_BUFFER_SIZE;
-    }
+    // The session peak keeps a rebuilt decoder from growing its buffers all over again. For
+    // example, a 640x360 format that follows 1920x1080 AVC still starts at 1566720, while a first
+    // format that declares 100000 gets exactly that.
+    int bufferSize = Math.max(getInputBufferSize(format), peakInputSize);
 
     FfmpegVideoDecoder newDecoder = new FfmpegVideoDecoder(
         inputThreads, outputThreads, bufferSize, processorCount, format);
@@ -221,6 +255,9 @@
   @Override
   public final void onDisabled() {
     super.onDisabled();
+    // The next session may play much smaller video, so it starts without the old peak.
+    peakInputSize = 0;
+
     if (listener != null) {
       listener.onDisabled();
     }
@@ -229,6 +266,12 @@
   @Override
   public final void onQueueInputBuffer(SSZVideoDecoderInputBuffer buffer) {
     super.onQueueInputBuffer(buffer);
+
+    // A capacity above the initial size means that this buffer had to grow for a sample. Noting it
+    // lets the next decoder of the session start large enough.
+    if (buffer.data != null) {
+      noteInputSize(buffer.data.capacity());
+    }
 
     if (listener != null) {
       // The listener receives the sample data, the timestamp and the key-frame flag after the
@@ -259,4 +302,44 @@
       throws ExoPlaybackException {
     super.setPlaybackSpeed(currentPlaybackSpeed, targetPlaybackSpeed);
   }
+
+  /**
+   * Raises the session peak to the given size. The limit keeps one outlier from enlarging every
+   * buffer of every later decoder.
+   */
+  private void noteInputSize(int size) {
+    peakInputSize = Math.max(peakInputSize, Math.min(size, MAX_ESTIMATED_BUFFER_SIZE));
+  }
+
+  /**
+   * Returns the input buffer size that one format calls for, regardless of the session peak.
+   */
+  private static int getInputBufferSize(Format format) {
+    // -1 marks an undeclared size. A declared size is used as is.
+    if (format.maxInputSize != -1) {
+      return format.maxInputSize;
+    }
+    // Without a resolution there is nothing to estimate from.
+    if (format.width <= 0 || format.height <= 0) {
+      return DEFAULT_FRAME_BUFFER_SIZE;
+    }
+    return estimateInputBufferSize(format.sampleMimeType, format.width, format.height);
+  }
+
+  /**
+   * Estimates the largest compressed sample for a resolution. For example, 1920x1080 gives 1566720
+   * for AVC and 783360 for HEVC.
+   */
+  private static int estimateInputBufferSize(String mimeType, int width, int height) {
+    // Calculated in long, so extreme dimensions end at the upper limit instead of overflowing.
+    long horizontalBlocks = Util.ceilDivide((long) width, (long) BLOCK_DIMENSION);
+    long verticalBlocks = Util.ceilDivide((long) height, (long) BLOCK_DIMENSION);
+    long rawSize = horizontalBlocks * verticalBlocks * RAW_BLOCK_SIZE;
+
+    int compressionRatio = "video/hevc".equalsIgnoreCase(mimeType)
+        ? MIN_COMPRESSION_RATIO_HEVC
+        : MIN_COMPRESSION_RATIO_AVC;
+    long estimate = Math.min(rawSize / compressionRatio, MAX_ESTIMATED_BUFFER_SIZE);
+    return (int) Math.max(estimate, DEFAULT_FRAME_BUFFER_SIZE);
+  }
 }
